The print-time job is a ten-second heartbeat whose schedule is hard-coded, so changing how often it fires, or slowing it down in production, means rebuilding. The interval should be settable from application configuration, and deployments that set nothing should keep today's 10-second schedule.

Today `printTimeCronTrigger` always calls `setCronExpression("0/10 * * * * ?")`, so the heartbeat runs every ten seconds in every environment. The other triggers in this class are business schedules whose times belong in code. The print-time job is different: it is a liveness or diagnostic tick. Operators may reasonably want it slower, or tuned per environment, without touching the source.

The smallest fit for Spring's model is to resolve the expression from a property as an extra `@Value` parameter on the `@Bean` method. The default goes inside the placeholder: `${quartz.print-time.cron:0/10 * * * * ?}`. Binding a separate properties class for one string would be heavier than the need. Reading an environment variable by hand would bypass Spring's normal property sources. The `JobDetail printTimeJobDetail` parameter keeps its name, so injection by name among the many `JobDetail` beans still resolves the same way. The existing comment about parameter naming then needs to say that it concerns the `JobDetail` parameter, since the method now has two.

Examples. With no property set, the placeholder falls back to `0/10 * * * * ?`, exactly as now, firing at :00, :10, :20 and so on. With `quartz.print-time.cron=0 0/5 * * * ?`, the trigger fires at second 0 of every fifth minute instead. If the value is malformed, `CronTriggerFactoryBean` probably fails while building the trigger, so the context refuses to start rather than running a wrong schedule. That is the behaviour I want.

The misfire comment cites 0/10 fire times in its example, so it should say that the example assumes the default expression. The misfire instruction itself stays 2. If the scheduler is backed by a persistent job store, a changed expression probably only takes effect when existing triggers are overwritten at startup; that still has to be checked in the scheduler setup. A test should pin down two things: with no property the trigger's expression equals `0/10 * * * * ?`, and with the property set it equals the supplied value.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -55,19 +56,20 @@
 
     // CronTrigger 定时触发器
     @Bean
-    public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail) {
-        // The parameter name must equal the job bean's method name. With more than one JobDetail
-        // bean in the context, Spring uses the name to choose among them. Renaming only one side
-        // leaves the injection ambiguous, and the context fails to start.
+    public CronTriggerFactoryBean printTimeCronTrigger(JobDetail printTimeJobDetail,
+            @Value("${quartz.print-time.cron:0/10 * * * * ?}") String printTimeCron) {
+        // The JobDetail parameter name must equal the job bean's method name. With more than one
+        // JobDetail bean in the context, Spring uses the name to choose among them. Renaming only
+        // one side leaves the injection ambiguous, and the context fails to start.
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         cronTriggerFactoryBean.setJobDetail(printTimeJobDetail);
 
-        // 每 10s 打印
+        // 默认每 10s 打印，可通过 quartz.print-time.cron 覆盖
         // 秒 分钟 小时 天 月 星期
-        cronTriggerFactoryBean.setCronExpression("0/10 * * * * ?");
+        cronTriggerFactoryBean.setCronExpression(printTimeCron);
 
         // For a CronTrigger, 2 is Quartz's MISFIRE_INSTRUCTION_DO_NOTHING: fire times missed while
-        // the scheduler was down or busy are dropped, not replayed. Example with 0/10: if the
+        // the scheduler was down or busy are dropped, not replayed. Example with the default 0/10: if the
         // scheduler stalls from 12:00:05 to 12:00:37, the 12:00:10, :20 and :30 fires are skipped,
         // and the next run is at 12:00:40.
         cronTriggerFactoryBean.setMisfireInstruction(2);
